The sales order history record has no simple way to say how many product lines it holds, or to add a line. The "data" list is null when the server omits the key and a real list otherwise, so every screen has to null-check before counting or adding. Callers need a dependable count, an "any products?" check, and a way to append a line that works when no list exists yet.

The class is a plain Gson holder. The product lines sit in the `data` field, which Gson leaves null when the "data" key is missing and fills with an empty list when the server sends an empty array. Only `getData` and `setData` touch it. The sales order screens build these records by hand, calling `setNotes`, `setID`, `setCustomerPastelCode` and so on. Anyone who wants to know whether an order has products, or wants to put one line into a fresh record, has to write their own null check and create their own list each time. The gap is in this class: it owns the list, so it should say how many lines it holds and accept new ones.

I am adding three small members next to the data accessors. `getProductCount` returns 0 when `data` is null and `data.size()` otherwise. `hasProducts` is true only when that count is above zero. `addProduct` creates an `ArrayList` when `data` is null and then appends the item. Defaulting `data` to an empty list at the field would be simpler, but a record that never saw "data" would then look different: `getData` would no longer return null, and the DAO that turns `getData()` into a stored string would probably start writing an empty list where it writes null today. That could change saved rows, so the field keeps its default and the null behaviour described in its comment still holds. I add no new field either, because the record is also bound column by column by the DAO and a new field could become a new column.

Two examples. With no "data" key, `getData()` is null, `getProductCount()` gives 0, `hasProducts()` gives false, and after `addProduct(item)` the list holds exactly that one item. With `setData(list)` where `list` already holds two items, `getProductCount()` gives 2, and `addProduct(item)` appends to that same caller-owned list, making it 3. This matches what the `setData` comment already says about shared references, and I say so again in the `addProduct` comment. Today a caller in either case has to null-check and then build or reuse the list by hand.

One edge case: if a caller passes an unmodifiable list to `setData`, such as a fixed-size list, `addProduct` throws `UnsupportedOperationException` from the list itself. I leave that as it is, because silently copying the list would break the shared-reference behaviour callers may rely on. A null item is appended as given, the same as calling `data.add(null)` directly. The only other part of the file that has to change is the import for `ArrayList`.

Tests should check that the count is 0 for a new record and for an empty list, that `hasProducts` follows the count, and that the first `addProduct` on a null list creates a list holding just that item. They should also check that adding after `setData` changes the caller's list, and that `getData` is still null when nothing was set or added.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderHistoryProductListResponse {
@@ -144,6 +145,29 @@
         return data;
     }
 
+    /**
+     * Number of product lines in this order, treating a missing "data" key the same as an empty
+     * list.
+     */
+    public int getProductCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Appends one product line, creating the list first when none has been set. When a list was
+     * passed to setData, the item is added to that same list.
+     */
+    public void addProduct(SalesOrderHistoryProductListItem item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
